The read-request timer in the chat room mixes up requests that overlap. If scheduleRetry is called while an earlier request is still running, the old request uses up one of the new attempts and queues a second request of its own, so attempts bunch together and the polling ends early. A slow old response can also be broadcast after a newer one, and stopping the timer treats the aborted request as a failure. Make the latest call alone decide the schedule, never broadcast a response older than one already broadcast, and make stop final and silent. Keep attempt counts and intervals.

All scheduling in RoomReadTimer rests on one field, remainingRetries. scheduleRetry sets it to maxRetries, which is 3, sendImmediate sets it to 1, and every completed request decrements it and posts another message while the result is above 0. This works as long as only one request is alive at a time. Nothing guarantees that, because the handler only launches the request on Dispatchers.IO, and removeMessages clears the queue but does not touch a request that is already running.

The weakness is therefore one of ownership. When a request completes, it decrements whatever value the counter holds at that moment, even if a later call has reset it in the meantime. The comment in scheduleRetry promises a single pending request and a restarted three-attempt cycle, and an overlapping request breaks that promise. Overlap is quite likely in practice, since the chat view model calls sendImmediate and stop while the chat repository calls scheduleRetry.

Here is an example in which every request takes 400 ms. sendImmediate sends a request at 0 ms, and scheduleRetry is called at 200 ms. The counter becomes 3 and a message is due at 3200 ms. At 400 ms the first request completes, decrements the counter to 2 and posts a second message, due at 3400 ms. The request from 3200 ms completes at 3600 ms, leaves 1 and posts a message for 6600 ms. The request from 3400 ms leaves 0. So the three requests go out at 3200, 3400 and 6600 ms, two of them nearly together.

With separate bookkeeping the same calls should give requests at 3200, 6600 and 10000 ms, each one sent 3000 ms after the previous one completes. The old request still completes at 400 ms, but it belongs to the earlier call, so it neither consumes an attempt nor posts anything. The number of requests stays at three. What improves is that they are spread over the period that scheduleRetry is meant to cover.

I model this with a small ReadCycle, which holds a number and its own remainingAttempts. Both entry points go through beginCycle, which takes the next number, clears the queue and posts the first attempt. The message carries the cycle in msg.obj, so the handler can pass it to sendRoomRead, and the coroutine still knows its own cycle when it completes. A cycle is current only while its number equals latestCycleNumber and the timer has not been stopped.

The obvious alternative is to keep the shared counter and cancel the running request whenever a new call arrives. I decide against it because the running request may be about to deliver useful data. If scheduleRetry cancelled a request from sendImmediate, the screen would have to wait at least another 3000 ms for the read state. Letting the old request finish and report, while denying it any influence on the schedule, loses nothing.

Letting old requests finish raises the question of order. Today each successful response is posted to LiveEventBus as it arrives, so a slow request from an earlier call can broadcast its older state after a later request has broadcast a newer one. I record the number of the newest cycle that has broadcast in publishedCycleNumber and drop a response whose cycle number is lower. An equal number must pass, because the attempts of one cycle follow each other and each may bring fresh data.

For instance, suppose cycle 1 is slow and cycle 2 answers first. The present code broadcasts 2 and then 1, which probably leaves the older state on the screen. The new check sets publishedCycleNumber to 2 and rejects cycle 1, because 1 is lower than 2. If cycle 1 answers first, both are broadcast, in order. A failed request never reaches this check, so a failing newer cycle does not suppress a good response from an older one.

The check and the post have to happen under the same lock. Otherwise an old response could pass the check, lose the processor while a newer one is broadcast, and then post after it. The same reasoning applies to the follow-up message. Today the decision to retry is made inside synchronized but the message is sent outside it, so a new call can slip in between. finishAttempt and beginCycle both hold the instance lock over the decision and the posting, which closes that gap.

Holding the lock while posting to LiveEventBus should be cheap, because from a background thread the post is probably only handed over to the main thread. That is worth checking against the library version in use. isCurrent takes the same lock and is also called from finishAttempt, which already holds it. This is harmless, since the lock behind synchronized is reentrant.

One narrow race remains around the queue. The handler thread may have taken a message out just before beginCycle clears the rest, and in that case removeMessages comes too late. sendRoomRead therefore asks isCurrent first and returns if its cycle has been superseded. The effect matches what removal would have had a moment earlier, so the outcome no longer depends on that timing as long as the newer call comes before the check.

stop needs attention as well. It cancels the scope, and a suspended network call then normally ends with a CancellationException. The broad catch of Exception takes that for an ordinary failure, logs it and hands over a result, after which the follow-up logic may post to a thread that is quitting. A separate catch that rethrows CancellationException lets the coroutine end as cancelled. It has to come before the general one, because otherwise it would never be reached.

Cancellation only takes effect at a suspension point, so a coroutine that already has its response can still run on after stop. For that reason stop also sets a stopped flag under the lock, before it quits the thread. Both the broadcast and the follow-up check the flag. I prefer a flag to resetting the cycle number, because a scheduleRetry that arrives after stop begins a new cycle and would make a reset number look valid again.

The public methods keep their signatures, scheduleRetry on an unstarted timer still returns quietly, and sendImmediate still needs start to have run. Tests should use a controllable service and pin down the example above: after an overlapping scheduleRetry, only one message is pending and three requests follow, each 3000 ms after the previous completion. Further cases should cover a late response from an older cycle, an older response that arrives first, and a stop during a request, which must lead to neither a broadcast nor a follow-up.

@@ -1,10 +1,12 @@
 /*
  * Sends chat-room read requests on a timer. start binds a chat id and a looper thread, and
  * scheduleRetry or sendImmediate post a message whose handler launches the request on an IO
- * coroutine. A successful response is broadcast as a RoomReadEvent. After each attempt a shared
- * counter decides whether the same message is posted again after intervalMillis. stop quits the
- * thread, drops pending messages and cancels the scope, after which the instance cannot run
- * requests again.
+ * coroutine. Every call to one of the two begins a new cycle with its own count of attempts, and
+ * the message carries the cycle it belongs to. After each attempt the next message is posted after
+ * intervalMillis, as long as the cycle is still the latest one and has attempts left. A successful
+ * response is broadcast as a RoomReadEvent, unless a newer cycle has already broadcast one. stop
+ * quits the thread, drops pending messages and cancels the scope, after which the instance neither
+ * broadcasts nor runs requests again.
  */
 package com.fennoza.mall.module.message.other.chat
 
@@ -27,6 +29,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,9 +46,13 @@
  */
 class RoomReadTimer {
     @SuppressLint("CheckResult")
-    private fun sendRoomRead() {
-        // The handler thread only dispatches; the network call runs on Dispatchers.IO, so
-        // remainingRetries is touched from several threads and is guarded by the instance lock.
+    private fun sendRoomRead(cycle: ReadCycle) {
+        // The message may have left the queue just before a newer cycle cleared it.
+        if (!isCurrent(cycle)) {
+            return
+        }
+        // The handler thread only dispatches; the network call runs on Dispatchers.IO, so the
+        // state of the cycles is touched from several threads and is guarded by the instance lock.
         coroutineScope.launch(Dispatchers.IO) {
             with(HttpHelper) {
                 val data: ResultData<List<RoomReadBean>> = try {
@@ -56,6 +63,9 @@
                     } else {
                         ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                     }
+                } catch (e: CancellationException) {
+                    // stop cancelled the request, which is no failure to log or to follow up.
+                    throw e
                 } catch (e: Exception) {
                     // errorMsg is logged, showMsg is handed to the result
                     var responseBody = ""
@@ -103,15 +113,11 @@
                 }
                 data.onSuccess { rooms ->
                     rooms?.run {
-                        LiveEventBus.get(RoomReadEvent::class.java).post(RoomReadEvent(this))
+                        publishRooms(cycle, this)
                     }
                 }
                     .onAnyResult {
-                        // repeat until the remaining attempts are used up
-                        val retry = synchronized(this@RoomReadTimer) { --remainingRetries > 0 }
-                        if (retry) {
-                            workHandler.sendEmptyMessageDelayed(readMessageWhat, intervalMillis)
-                        }
+                        finishAttempt(cycle)
                     }
             }
         }
@@ -122,11 +128,21 @@
     private val intervalMillis = 3000L
     private val readMessageWhat = 4097
     private val maxRetries = 3
-    /**
-     * Reset to maxRetries or 1 by the two entry points, and decremented after each completed
-     * attempt.
-     */
-    private var remainingRetries: Int = 1
+
+    /**
+     * Number of the cycle begun last. Only that cycle may send requests or post messages.
+     */
+    private var latestCycleNumber = 0
+
+    /**
+     * Number of the newest cycle whose response was broadcast, 0 before the first broadcast.
+     */
+    private var publishedCycleNumber = 0
+
+    /**
+     * Set by stop and never reset. Guarded by the instance lock, like the two numbers above.
+     */
+    private var stopped = false
 
     private val workThread = HandlerThread("RoomReadTimer")
 
@@ -135,6 +151,60 @@
      * not run their body.
      */
     private val coroutineScope by lazy { CoroutineScope(EmptyCoroutineContext) }
+
+    /**
+     * One run of attempts, begun by scheduleRetry or sendImmediate. Later cycles have higher
+     * numbers. remainingAttempts is guarded by the instance lock of the timer.
+     */
+    private class ReadCycle(val number: Int, var remainingAttempts: Int)
+
+    /**
+     * Makes a new cycle the latest one and posts its first attempt. A request of an earlier cycle
+     * may still finish, but it no longer affects the schedule.
+     */
+    private fun beginCycle(attempts: Int, delayMillis: Long) {
+        synchronized(this) {
+            val cycle = ReadCycle(++latestCycleNumber, attempts)
+            workHandler.removeMessages(readMessageWhat)
+            postAttempt(cycle, delayMillis)
+        }
+    }
+
+    private fun postAttempt(cycle: ReadCycle, delayMillis: Long) {
+        val message = workHandler.obtainMessage(readMessageWhat, cycle)
+        workHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun isCurrent(cycle: ReadCycle): Boolean = synchronized(this) {
+        !stopped && cycle.number == latestCycleNumber
+    }
+
+    /**
+     * Counts a completed attempt and repeats until the attempts of the cycle are used up. The
+     * message is posted under the lock, so that no newer cycle can begin after the check.
+     */
+    private fun finishAttempt(cycle: ReadCycle) {
+        synchronized(this) {
+            cycle.remainingAttempts--
+            if (isCurrent(cycle) && cycle.remainingAttempts > 0) {
+                postAttempt(cycle, intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a response unless a newer cycle was faster. Checking and posting share the lock,
+     * which keeps the events in the order of the cycles.
+     */
+    private fun publishRooms(cycle: ReadCycle, rooms: List<RoomReadBean>) {
+        synchronized(this) {
+            if (stopped || cycle.number < publishedCycleNumber) {
+                return
+            }
+            publishedCycleNumber = cycle.number
+            LiveEventBus.get(RoomReadEvent::class.java).post(RoomReadEvent(rooms))
+        }
+    }
 
     fun start(talkId: String): RoomReadTimer {
         // Only the first part of the split talk id is used as the chat id.
@@ -145,7 +215,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    readMessageWhat -> sendRoomRead()
+                    readMessageWhat -> sendRoomRead(msg.obj as ReadCycle)
                 }
             }
         }
@@ -153,6 +223,9 @@
     }
 
     fun stop() {
+        // Cancelling does not reach a request that already has its response; the flag keeps it
+        // from broadcasting or posting a follow-up.
+        synchronized(this) { stopped = true }
         workThread.quitSafely()
         // The handler exists only after start, so stop is tolerated on an unstarted timer.
         if (::workHandler.isInitialized) {
@@ -165,22 +238,13 @@
         if (!::workHandler.isInitialized) {
             return
         }
-        workHandler.run {
-            // Resetting the count and clearing pending messages before posting leaves a single
-            // pending request and restarts the three-attempt cycle.
-            synchronized(this@RoomReadTimer) { remainingRetries = maxRetries }
-            removeMessages(readMessageWhat)
-            sendEmptyMessageDelayed(readMessageWhat, intervalMillis)
-        }
+        // The new cycle leaves a single pending request and has all three attempts to itself.
+        beginCycle(maxRetries, intervalMillis)
     }
 
     fun sendImmediate() {
-        // A count of 1 means no follow-up is posted after this request.
-        synchronized(this) { remainingRetries = 1 }
-        workHandler.run {
-            removeMessages(readMessageWhat)
-            sendEmptyMessage(readMessageWhat)
-        }
+        // A cycle of one attempt posts no follow-up after this request.
+        beginCycle(1, 0L)
     }
 
 }
